The count badge rules for a menu row are spelled out as three near-identical branches, each setting text and visibility on its own, with range tests that partly repeat what earlier branches already settled. Simplify this so that which badge appears and what it says can each be read in one place. Every count must look and fail exactly as it does now.

The row code hides tv1 and tv2, then decides from num whether one of them comes back. An empty string leaves both hidden. Anything else goes through Integer.parseInt and into a three-way chain: below 10 uses tv1 with the number, 10 to 999 uses tv2 with the number, above 999 uses tv2 with "...". Each branch repeats the same pair of calls, setText and setVisibility. Two of the tests add nothing: once i < 10 has failed, i > 9 always holds, and once i <= 999 has failed as well, i > 999 always holds. The final else if therefore looks as though some number might fall through without a badge, when none can.

Underneath there are only two independent questions. Which view is used depends on whether i is below 10, and what it says depends on whether i is above 999. I want the code to say just that: pick the badge, pick the text, then show it once. I also want this out of the row-building method and in a small private method of its own, because the comment explaining the rules covers only this logic and belongs right above it. With an early return for the empty string, the remaining steps read straight down.

I considered merely dropping the redundant conditions and keeping the chain, but the tv2 calls would still be written twice. I also considered moving the view lookups and the hiding into the new method. That makes a bigger move for little gain, and leaving the two GONE calls where they are keeps the reset visibly ahead of anything that might show a badge. So the method receives both views and the count text, and is only responsible for showing.

Take "42". Today the first test fails, the second passes, and tv2 gets "42" and becomes visible. In the new form i < 10 is false so tv2 is picked, i > 999 is false so the text is "42", and the result is the same. For "1500" the present chain reaches its last branch and puts "..." in tv2; the new form picks tv2 again and chooses "..." because i > 999 is true. A negative such as "-3" still lands in tv1 as "-3". The text must keep coming from the parsed int and not from num, since "007" shows as "7" today.

Failures have to stay put too. Non-numeric text still throws from parseInt, and so does null, because "".equals(null) is false and null goes on to the parse. MainView builds this adapter and hands it a list through setList, and neither of those is affected, as the new method is private. A test should pin the edges: "", "9", "10", "999" and "1000", checking for each the visibility of both views and the text of the one shown.

@@ -71,28 +71,26 @@
 		tv1.setVisibility(View.GONE);
 		tv2.setVisibility(View.GONE);
 
-		// An empty count shows no badge. Otherwise the text is parsed: "7" goes to tv1, "42" goes
-		// to tv2, and "1500" shows "..." in tv2. Any value below 10, negatives included, goes to
-		// tv1. Non-numeric text makes parseInt throw.
-		if(!"".equals(num)){
-			int i = Integer.parseInt(num);
-			if (i < 10) {
-				tv1.setText(i + "");
-				tv1.setVisibility(View.VISIBLE);
-			} else if (i > 9 && i <= 999) {
-				tv2.setText(i + "");
-				tv2.setVisibility(View.VISIBLE);
-			} else if (i > 999) {
-				tv2.setText("...");
-				tv2.setVisibility(View.VISIBLE);
-			}
-		}
+		showBadge(tv1, tv2, num);
 		
 		
 		
 		TextView textView = (TextView) view.findViewById(R.id.TextView);
 		textView.setText(btn.getTextView());
 		return view;
+	}
+
+	// An empty count shows no badge. Otherwise the text is parsed: "7" goes to tv1, "42" goes
+	// to tv2, and "1500" shows "..." in tv2. Any value below 10, negatives included, goes to
+	// tv1. Non-numeric text makes parseInt throw.
+	private void showBadge(TextView tv1, TextView tv2, String num) {
+		if ("".equals(num)) {
+			return;
+		}
+		int i = Integer.parseInt(num);
+		TextView badge = i < 10 ? tv1 : tv2;
+		badge.setText(i > 999 ? "..." : i + "");
+		badge.setVisibility(View.VISIBLE);
 	}
 
 	public List<MenuButtonEntity> getList() {
